The growth SDK's page visibility stays entirely on the Java side. JavaScript is never told when the SDK page appears or disappears, and it cannot ask whether the page is up, for example after reloading a scene. Page callbacks are also not tied to a session the way messages and hasActivity results are. If the SDK is released while its page is open, nothing clears the pause skip, so the game may stop pausing when it goes to the background. JavaScript needs show/hide events for the current session, including which entry opened the page. It also needs a way to query the current state.

Today the page lifecycle installed in initAviaGrowthSDK does exactly one thing. onShow sets Cocos2dxActivity._skipPause to true and onHide sets it back to false. Nothing reaches JavaScript. Unlike the message listener and the hasActivity callback, the lifecycle does not check isInit or compare its session with growthSession. Every other path out of the SDK is session-filtered, but page visibility is not. JavaScript only learns what it asked for, "1" from openActivity, and never whether the page actually appeared or when the user dismissed it.

The more serious consequence is in releaseGrowth. It sets the new session, clears isInit, removes the message listener and calls releaseSDK. It does nothing about the page lifecycle and nothing about _skipPause. Suppose the page is on screen when JavaScript releases: init with session 1, openActivity, onShow fires, then release with session 2. _skipPause is true at that moment. If the torn-down SDK never delivers onHide, it stays true and the game keeps skipping its pause indefinitely. A late onShow arriving after the release would also set it to true, because nothing filters it.

I want three outcomes. First, page show and hide reach JavaScript through the same callJSMethod envelope as everything else, carrying the session. Second, stale lifecycle callbacks are ignored the way stale messages are. Third, a release clears the pause skip that this bridge set.

For the events, I add a private helper, notifyPageState(visible, session). It builds a payload with "visible" and "source" and sends it as "growthPageShow" or "growthPageHide". Separate command names fit how JavaScript already dispatches on cmd inside acceptanceMessage. The "visible" field is redundant with the name but lets one handler serve both. The helper catches JSONException and logs it, matching the message listener and the hasActivity callback, so a lifecycle callback never throws into the SDK.

The "source" field comes from openActivity. It already normalises the entry, turning a missing or empty "source" into "fixed". I store that value in a new volatile pageSource right after the log line and before the SDK call. The SDK may invoke onShow synchronously inside openActivity, so the source must already be recorded by then. onHide clears pageSource after notifying. That way a hide event still names the entry that opened the page. A page the SDK shows on its own later carries an empty source instead of a stale one. If openActivity is called again while the page is up, the later entry wins, which is the most honest answer available.

Visibility itself goes into a volatile pageShowing beside isInit and growthSession. The lifecycle is the only writer while a session is live, and releaseGrowth clears it. Both lifecycle methods start with the guard the other listeners use: `!isInit || session != growthSession`. The session is the final copy captured earlier in initAviaGrowthSDK, so the lifecycle needs no new capture.

Ignoring a stale onHide is safe only because releaseGrowth now does the clearing itself. Inside releaseGrowth, after isInit goes false, I read pageShowing, reset it and pageSource, and set _skipPause to false only if the page was showing. I considered clearing _skipPause unconditionally. I rejected that because the field is a static on the Cocos activity and other page bridges probably toggle it too. This bridge should only undo what it set.

Release does not send a hide event. JavaScript initiated the release and already knows the SDK is gone. An event carrying the old session would be filtered on its side anyway.

For querying, I add a getPageState command. It follows hasActivity's shape: it requires sameSession and a non-empty callbackId, or returns "" otherwise. It answers through callJSMethod as "pageStateResult" with callbackId, visible and source. The answer is available immediately, so a synchronous return value would have been possible. But every command so far returns only "1" or "", and callNativeFunction converts whatever comes back with toString. Breaking that convention for one query would force JavaScript to special-case it. Going through the message path keeps one result-handling route. If the JSONException branch is hit, getPageState returns "" so the caller knows no answer is coming.

Some things stay as they are. callNativeFunction's reflection still finds the new command by name with a JSONObject parameter, since getPageState is public static. An unknown cmd still yields "". releaseGrowth still accepts any numeric session when not initialised; then pageShowing is already false and _skipPause is left untouched. The header comment claims the show/hide state merely toggles _skipPause, which becomes false, so I rewrite that sentence to describe the session filter, the events, the query and the reset on release.

Example one: init with session 1, then openActivity with {"session":1}. pageSource becomes "fixed". When the SDK calls onShow, JavaScript evaluates acceptanceMessage with cmd "growthPageShow", param {"visible":true,"source":"fixed"} and session 1, and _skipPause is true. Before this change only the _skipPause write happened. On dismissal, "growthPageHide" arrives with the same source, and pageSource empties afterwards.

Example two: the same state, then releaseGrowth with {"session":2}. Today _skipPause remains true unless the SDK happens to call onHide. Now pageShowing was true, so _skipPause becomes false during the release, and any later onShow from session 1 fails the guard and is dropped. getPageState with {"session":1,"callbackId":"a"} returns "" because isInit is false.

Tests should pin down several things. getPageState without a callbackId and with a mismatched session both return "". After init, getPageState with the right session returns "1". releaseGrowth leaves pageShowing false and clears _skipPause only when the page had been showing. If _skipPause was set elsewhere and the page was not showing, release leaves it untouched.

@@ -4,8 +4,11 @@
  * command must pass sameSession, which needs isInit set and a matching number. SDK listeners
  * capture the session at registration and drop callbacks once releaseGrowth installs another one.
  * Accepted commands return "1" and rejected ones return "". Native events come back as
- * {cmd,param,session} objects evaluated on the GL thread, and the SDK page's show/hide state
- * toggles Cocos2dxActivity._skipPause.
+ * {cmd,param,session} objects evaluated on the GL thread. The SDK page's show/hide state, filtered
+ * by session like every other callback, toggles Cocos2dxActivity._skipPause and is forwarded to
+ * JavaScript as growthPageShow / growthPageHide together with the entry source that opened it.
+ * getPageState answers the current visibility through the same message path, and releaseGrowth
+ * clears the pause skip if the page was still showing when the SDK was torn down.
  */
 package org.cocos2dx.javascript;
 
@@ -44,6 +47,16 @@
      * Current session token. Callbacks and commands carrying any other number are ignored.
      */
     static volatile int growthSession = 0;
+    /**
+     * Whether the SDK page of the current session is on screen. Written only by that session's
+     * page lifecycle and cleared by releaseGrowth.
+     */
+    static volatile boolean pageShowing = false;
+    /**
+     * Entry source of the last accepted openActivity, echoed in page show/hide events. Cleared
+     * when the page hides, so a page the SDK shows by itself reports an empty source.
+     */
+    static volatile String pageSource = "";
 
   public static void init(Activity activity,  ViewGroup frameLayout) {
     AviaGrowthBridgeJS.activity = activity;
@@ -149,15 +162,28 @@
         }
       }
     });
-    // SDK 页面显隐 -> 游戏是否跳过 pause
+    // SDK 页面显隐 -> 游戏是否跳过 pause, 并通知 JS
     manager.setPageLifecycle(new GrowthPageLifecycle() {
       @Override
       public void onShow() {
+        // A lifecycle left over from an earlier session must not stop the game from pausing.
+        if (!isInit || session != growthSession) {
+          return;
+        }
+        pageShowing = true;
         Cocos2dxActivity._skipPause = true;
+        notifyPageState(true, session);
       }
       @Override
       public void onHide() {
+        // After a release the skip has already been cleared by releaseGrowth.
+        if (!isInit || session != growthSession) {
+          return;
+        }
+        pageShowing = false;
         Cocos2dxActivity._skipPause = false;
+        notifyPageState(false, session);
+        pageSource = "";
       }
     });
     Log.d(TAG, "preload container=" + (frameLayout != null));
@@ -188,6 +214,8 @@
       source = "fixed";
     }
     Log.d(TAG, "openActivity entry=" + source);
+    // Recorded before the SDK call, because onShow may be delivered while it is still running.
+    pageSource = source;
     AviaGrowthManager.getInstance().openActivity(BridgeJS.appActivity, source, new JSONObject());
     return "1";
   }
@@ -246,6 +274,30 @@
     return "1";
   }
 
+  // 查询 SDK 页面是否显示, callbackId 关联结果
+  public static String getPageState(JSONObject object) {
+    if (!sameSession(object)) {
+      return "";
+    }
+    // Answered through the same message path as hasActivity, so JavaScript matches both kinds of
+    // result the same way and every command keeps returning only "1" or "".
+    final String callbackId = object.optString("callbackId", "");
+    if (callbackId.isEmpty()) {
+      return "";
+    }
+    try {
+      JSONObject payload = new JSONObject();
+      payload.put("callbackId", callbackId);
+      payload.put("visible", pageShowing);
+      payload.put("source", pageSource);
+      callJSMethod("pageStateResult", payload, growthSession);
+    } catch (JSONException e) {
+      Log.e(TAG, "getPageState result", e);
+      return "";
+    }
+    return "1";
+  }
+
   // 记录新 session 并释放 SDK
   public static String releaseGrowth(JSONObject object) {
     // Accepts any numeric session even when not initialized. For example, after init with 1 and
@@ -256,6 +308,14 @@
     }
     growthSession = object.optInt("session");
     isInit = false;
+    // The SDK may be torn down while its page is on screen and then never deliver onHide for this
+    // session. Only a skip this bridge set is cleared; other pages may set it as well.
+    boolean wasShowing = pageShowing;
+    pageShowing = false;
+    pageSource = "";
+    if (wasShowing) {
+      Cocos2dxActivity._skipPause = false;
+    }
     AviaGrowthManager.getInstance().removeMessageListener();
     AviaGrowthManager.getInstance().releaseSDK();
     return "1";
@@ -266,6 +326,18 @@
     // optInt truncates, so a session sent as 2.7 compares as 2.
     return isInit && object != null && object.opt("session") instanceof Number
         && object.optInt("session") == growthSession;
+  }
+
+  // 页面显隐 -> JS, 携带打开页面的 source
+  private static void notifyPageState(boolean visible, int session) {
+    try {
+      JSONObject payload = new JSONObject();
+      payload.put("visible", visible);
+      payload.put("source", pageSource);
+      callJSMethod(visible ? "growthPageShow" : "growthPageHide", payload, session);
+    } catch (JSONException e) {
+      Log.e(TAG, "page state notify failed", e);
+    }
   }
 
   // 日志用: 敏感字段掩码, 原参数不变
